The new-passcode instruction screen can become a dead end. When it is opened with a comingFrom value other than "1" or "2", or with no arguments at all, proceed does nothing. When arguments exist but comingFrom is absent, the screen crashes as it opens. Proceed should always lead somewhere: the two known flows keep their destinations and the data they pass on, and any other entry returns the user to the previous screen. Proceed should also act only once per visit, so that a quick second tap cannot trigger another navigation.

The screen has one job after its greeting: to take the user onward when the view model calls navigateToPassPassCodeCreateScreen. At present that job is spread over three string fields, comingFrom, oldPassCode and phoneEmail. They start empty, are filled in onViewCreated and are interpreted only when proceed arrives. Nothing checks at opening time whether the stored values lead to a destination.

Two weaknesses follow from that. The when over comingFrom has branches for "1" and "2" and no else, so any other value makes proceed do nothing, as the comment there already admits. The same happens when arguments is null, because the let block is skipped and comingFrom stays "". The user then taps proceed on a screen that never reacts and gives no hint why.

The third case is harsher. If a Bundle exists but has no comingFrom entry, the unchecked cast to String receives null and throws inside onViewCreated, so the screen crashes before the user can do anything. The other two arguments are read with an empty default, so only the value that decides the route has this problem. All three cases mean the same thing, namely that this screen was opened for a flow it does not know, and they deserve one answer.

I want that answer to be the previous screen. Sending an unknown entry to the recovery email screen or to the create-passcode screen would mean guessing a flow, and the next screen would receive a comingFrom that nobody asked for. An error message would need new text and would still leave the user stuck. Going back with popBackStack is neutral and uses the NavController that the function already obtains.

Adding an else branch and softening the cast would be the smallest fix, but the decision would still rest on three loosely related strings, two of which matter only for flow "2". I prefer to resolve the arguments once into a small private sealed class, ProceedRoute, with three cases: RecoveryEmail, CreatePassCode and Previous. Only CreatePassCode carries the old passcode and the phone or email, so the when branch that needs them gets them from the route itself. Its from function reads comingFrom with getString, which returns null for a missing entry, and its else covers null, an empty string and unknown values alike. A null arguments value becomes Bundle.EMPTY, so it takes the same path. I keep CreatePassCode a plain class, since nothing here needs equality or a generated text form of it.

Going back makes repeated calls matter more. If proceed fires twice before the screen is gone, a second popBackStack could remove one screen too many. The existing branches have a related hazard: after the first navigate the current destination has changed, and a second navigate with the same action id probably throws, because the new destination is unlikely to define that action. I therefore let the route be used up. The function copies proceedRoute into a local value, sets the field to null and returns early when the field is already null. onViewCreated resolves the route afresh each time, so a user who comes back to this screen and gets a new view can proceed again.

Take a Bundle with comingFrom "3". Today comingFrom becomes "3", no branch matches, and every tap is silently ignored. With the new code ProceedRoute.from returns Previous, the first tap pops the back stack, and a second tap finds proceedRoute null and does nothing. With an old_password entry but no comingFrom, today's cast throws while the view is being set up. The new code resolves that Bundle to Previous as well, so the screen opens and proceed goes back.

The known flows have to come out the same. For comingFrom "2" with old_password "1234" and no phone_email, today's code navigates to the create-passcode destination with "2", "1234" and an empty string. The new code builds CreatePassCode("1234", "") and passes exactly those three values under the same keys. For "1" the recovery email action still gets only comingFrom "1". The argument keys are shared with whoever opens this screen and with the screens it opens, so they stay exactly as they are.

One edge remains. If this screen is the bottom of the back stack, popBackStack has nowhere to go and the user may stay where they are. That is no worse than today for an unknown entry, and such a start is unlikely for a screen that depends on its arguments. A call that arrives before onViewCreated has run still does nothing, because proceedRoute is null until then, just as comingFrom is empty until then today. The header comment speaks of arguments kept in fields, so it needs to describe the resolved route instead.

Tests should use a test NavController and pin down the destination and full argument Bundle for "1" and for "2", the latter with and without the two optional entries. They should also cover null arguments, a Bundle without comingFrom and an unknown value such as "3", each of which should end on the previous destination after one proceed. Finally, two proceed calls in a row should move the back stack only once, and a fresh view after returning should allow proceed again.

@@ -2,8 +2,9 @@
  * Shows the new-passcode instruction screen, greeting the stored user by first name, then routes
  * onward when the view model reports a proceed action. The fragment registers itself as the view
  * model's actor in onCreate, so the view model's proceed callback lands in
- * navigateToPassPassCodeCreateScreen. Arguments read in onViewCreated are kept in fields and used
- * later to pick the destination and fill its bundle.
+ * navigateToPassPassCodeCreateScreen. The arguments are resolved in onViewCreated into a single
+ * ProceedRoute, which the first proceed action of a visit uses up. An entry that matches no known
+ * flow leads back to the previous screen.
  */
 package com.velrodex.app.module.authentication.newpasscode
 
@@ -37,9 +38,8 @@
 
     private var isShowRecoveryEmail: Boolean? = false
 
-    private var comingFrom = ""
-    private var oldPassCode = ""
-    private var phoneEmail = ""
+    // Null before the view is created and again once a proceed action has used the route.
+    private var proceedRoute: ProceedRoute? = null
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -50,13 +50,8 @@
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
         mBinding = viewDataBinding
-        arguments?.let {
-            // When arguments exist, comingFrom must be present and a String, or this cast throws;
-            // the other two default to empty strings.
-            comingFrom = requireArguments()["comingFrom"] as String
-            oldPassCode = requireArguments().getString("old_password", "")
-            phoneEmail = requireArguments().getString("phone_email", "")
-        }
+        // Resolved anew for every view, so proceed works again after the user returns here.
+        proceedRoute = ProceedRoute.from(arguments ?: Bundle.EMPTY)
         val tvNewPassCodeInstruction =
             requireView().findViewById<TextView>(R.id.tvNewPassCodeInstruction)
 
@@ -68,25 +63,54 @@
     }
 
     override fun navigateToPassPassCodeCreateScreen() {
-        // With no else branch, any comingFrom other than "1" or "2" makes proceed do nothing.
-        when (comingFrom) {
-            "1" -> {
+        // Using up the route keeps a second proceed action from navigating once more while this
+        // screen is already being left.
+        val route = proceedRoute ?: return
+        proceedRoute = null
+        when (route) {
+            ProceedRoute.RecoveryEmail -> {
                 findNavController().navigate(
                     R.id.action_newPassCodeFragment_to_recoveryEmailFragment,
                     bundleOf("comingFrom" to "1")
                 )
             }
-            "2" -> {
+            is ProceedRoute.CreatePassCode -> {
                 // Passes the old passcode and phone/email on unchanged, as empty strings if they
                 // were absent.
                 findNavController().navigate(
                     R.id.action_newPassCodeFragment_to_createPassCodeFragment,
                     bundleOf(
                         "comingFrom" to "2",
-                        "old_password" to oldPassCode,
-                        "phone_email" to phoneEmail
+                        "old_password" to route.oldPassCode,
+                        "phone_email" to route.phoneEmail
                     )
                 )
+            }
+            ProceedRoute.Previous -> {
+                findNavController().popBackStack()
+            }
+        }
+    }
+
+    /** Where the proceed action leads, with the data that the destination needs. */
+    private sealed class ProceedRoute {
+
+        object RecoveryEmail : ProceedRoute()
+
+        class CreatePassCode(val oldPassCode: String, val phoneEmail: String) : ProceedRoute()
+
+        /** The screen was opened without a flow it knows, so proceed goes back. */
+        object Previous : ProceedRoute()
+
+        companion object {
+            fun from(args: Bundle): ProceedRoute = when (args.getString("comingFrom")) {
+                "1" -> RecoveryEmail
+                "2" -> CreatePassCode(
+                    args.getString("old_password", ""),
+                    args.getString("phone_email", "")
+                )
+                // Also reached when comingFrom is missing.
+                else -> Previous
             }
         }
     }
